ClubMemberVisitsGetResponseJsonAdapter repeats its two JSON key names as string literals in the name table, the nested adapter lookups, the error calls and the writer. fromJson then picks its branches by bare 0 and 1, which only a comment ties to the table. A typo in one copy, or a reordered table, would compile and then misread or miswrite a response. Each key name and each table position should be stated once, and the null handling for status should read more simply. JSON output, accepted input and every error must stay exactly as they are.

The adapter handles two keys, and it spells them out wherever it needs them. The literal "status" stands seven times in the code: once in JsonReader.Options.of, once in the moshi.adapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. The literal "result" stands three times, in the options, in its adapter lookup and in writer.name. Nothing links these copies, so the compiler accepts a misspelling in any one of them.

The branch numbers are the weaker point. The comment above options says that selectName returns 0 for "status" and 1 for "result", and that fromJson depends on this. The branches themselves say only 0 and 1, some distance away from the table. If someone swapped the two names in Options.of, the code would still compile, but a status object would go to resultAdapter and a result list to statusAdapter. The comment warns about that, but a reader of the branch has to scroll up to learn what the numbers mean.

I want one declaration per fact, so I put four private constants in a companion object: STATUS and RESULT for the key names, STATUS_INDEX and RESULT_INDEX for the positions. They are const val, so they work as when conditions and are safe to use in the property initialisers. The order in Options.of still has to agree with the two index constants, because selectName works by position. I therefore keep a comment at the table, reworded to name those constants instead of repeating the numbers.

I considered a small enum or a list of property descriptors that would derive the table and the indices together. For two keys with different value types, that would need generic plumbing or casts and would be longer than what it replaces. A helper that writes a name and its value has the same problem: it would save very little over two pairs of calls in toJson. Plain constants remove the repetition and leave the reading and writing flow recognisable.

The status branch can also be shorter. Today it assigns the result of statusAdapter.fromJson, then tests status for null in a separate if and throws. The return expression already uses an elvis with throw for the missing case, so I use the same form in the branch. It is tempting to drop the null check in the branch and let the return expression catch everything, but that would change behaviour. An explicit null would then be reported through missingProperty instead of unexpectedNull, and a null status followed by a second, valid status key would be accepted. Both checks stay, and so does the comment that explains the difference.

Take the input {"status": null}, and assume that statusAdapter returns null for a JSON null, which is probably so. Under the present lines, branch 0 stores null in status, the if sees it, and the exception from Util.unexpectedNull("status", "status", reader) is thrown. Under the new lines, STATUS_INDEX is 0, so the same branch runs, the elvis sees the null, and the same call with the same two strings throws. For {"result": []}, branch 1 fills result in both versions, status is still null after endObject, and missingProperty throws with the same arguments.

Writing does not move either. For a response whose result is null, toJson emits the name "status" and its value, then the name "result", and hands null to resultAdapter, exactly as before. The constants hold the same text in the same order, so the JSON stays the same. Passing STATUS for both arguments of the Util calls preserves today's identical pair. If the Kotlin property and the JSON key ever got different names, those arguments would have to be separated again.

No caller has anything to adapt, because the constants are private and no signature changes. A test should pin down what the refactoring could break: a round trip with both keys, an input with result before status, an explicit null status and an absent status with their two distinct errors, and a null result on write. The reversed key order is the most useful case, because it shows that the branch follows the name table and not the position in the input.

@@ -23,14 +23,14 @@
     moshi: Moshi
 ) : JsonAdapter<ClubMemberVisitsGetResponse>() {
     /**
-     * The order of names matters: selectName returns 0 for "status" and 1 for "result", and the
-     * branches in fromJson depend on those indices.
+     * The order of names matters: selectName returns the position of a name in this table, so the
+     * order must agree with [STATUS_INDEX] and [RESULT_INDEX].
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "result")
+    private val options: JsonReader.Options = JsonReader.Options.of(STATUS, RESULT)
     private val statusAdapter: JsonAdapter<PaginationStatusJsonModel> =
-        moshi.adapter(PaginationStatusJsonModel::class.java, emptySet(), "status")
+        moshi.adapter(PaginationStatusJsonModel::class.java, emptySet(), STATUS)
     private val resultAdapter: JsonAdapter<List<ClubMemberVisitsJsonModel>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, ClubMemberVisitsJsonModel::class.java), emptySet(), "result")
+        moshi.adapter(Types.newParameterizedType(List::class.java, ClubMemberVisitsJsonModel::class.java), emptySet(), RESULT)
 
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("ClubMemberVisitsGetResponse").append(')')
@@ -46,20 +46,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    status = statusAdapter.fromJson(reader)
-                    // A status that is present but null fails here, while a missing status fails
-                    // after the loop through missingProperty.
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                }
-                1 -> result = resultAdapter.fromJson(reader)
+                // A status that is present but null fails here, while a missing status fails
+                // after the loop through missingProperty.
+                STATUS_INDEX -> status = statusAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(STATUS, STATUS, reader)
+                RESULT_INDEX -> result = resultAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return ClubMemberVisitsGetResponse(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status ?: throw Util.missingProperty(STATUS, STATUS, reader),
             result = result
         )
     }
@@ -69,10 +65,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
+        writer.name(STATUS)
         statusAdapter.toJson(writer, value_.status)
-        writer.name("result")
+        writer.name(RESULT)
         resultAdapter.toJson(writer, value_.result)
         writer.endObject()
     }
+
+    private companion object {
+        /** JSON key names, used for reading, writing and error reporting. */
+        const val STATUS = "status"
+        const val RESULT = "result"
+
+        /** Positions of the key names in the options table. */
+        const val STATUS_INDEX = 0
+        const val RESULT_INDEX = 1
+    }
 }
